The corner-kick tutorial puts a full-screen interstitial over the page as soon as the ad loads. Because a rotation recreates the screen, each turn of the device requests a new interstitial and covers the tutorial again, often while the user is in the middle of reading. One interstitial per visit to the screen is enough. It should still appear on first opening exactly as today, but not again after a configuration change once it has been shown. The banner should keep loading as it does now. The comments that say both ads are requested again on rotation should then be corrected.

Today onCreate always does the same work. It sets the layout, loads the inline page into webview03, builds one AdRequest, calls loadAd on mInterstitialAd and mAdView, and attaches an AdListener whose onAdLoaded calls showInterstitial. That method only checks isLoaded before calling show. The class comment says it plainly: on rotation onCreate runs again, so the page is reloaded and both ads are requested again. Nothing in the class remembers that the interstitial was already shown. Each new instance starts from the field defaults.

The result is that a user who reads the tutorial, sees the interstitial and then rotates the phone gets a second full-screen ad. It arrives whenever the new load finishes, and it covers text they were already reading. Rotating back does the same thing again. For a screen whose whole purpose is to be read, the ad count ends up tied to how often the device turns. That is the gap I want to close.

The simplest fix follows the activity's normal lifecycle. The Bundle passed to onCreate is already the channel Android uses to carry a little state across recreation. I will add a boolean field, mInterstitialShown, and a private constant key, STATE_INTERSTITIAL_SHOWN. The flag is written in an onSaveInstanceState override and read back in onCreate right after super.onCreate, before any ad work. A fresh start passes a null bundle, so the guard leaves the flag false and the first visit behaves exactly as now.

The flag is set in showInterstitial at the moment show is called, because that is the event that matters to the user. A successful load that never reached show should not count. The check becomes "not yet shown and loaded". So a second onAdLoaded on the same instance, or any later call, does nothing once the ad has been shown. The javadoc on showInterstitial has to say that, and that showing sets the flag.

When the flag is already true on recreation, I also skip mInterstitialAd.loadAd. Requesting an ad that will never be displayed wastes a request and gains nothing. I still create the InterstitialAd and set its unit id from interstitial_full_screen2 unconditionally. The package-private field stays populated on every instance, and anything that inspects it, such as the screen test that pairs this class with the second interstitial unit, sees the same object set up the same way. The listener is still attached; with no load in flight it never fires, and even if it did, the flag check in showInterstitial would stop it.

I considered other places for the state. A static field would survive rotation, but it would also survive leaving the screen and coming back from the main menu. The user would then never see the interstitial on a real second visit, which changes more than the task asks. It would also leak across tests in the same process. Using the WebView's or the ad's own state does not fit either: the interstitial object is rebuilt in every onCreate, so it cannot carry anything over. The saved instance state is exactly scoped to "this visit, across recreation", and that is the scope I want.

The banner is left alone. mAdView.loadAd(adRequest) still runs every time, with the same request object, so the banner keeps filling its slot after rotation as before. Only the comment above the AdRequest changes. It has to say that the request is shared by both ads, or used by the banner alone once the interstitial has been shown.

Two examples. First, a fresh launch: savedInstanceState is null and mInterstitialShown is false. Both loadAd calls run, and when onAdLoaded fires, isLoaded is true, so the flag becomes true and show runs. That matches the present behaviour. Second, the user rotates after seeing the ad. Under the present lines, the new instance calls loadAd on a new interstitial, and once it loads, show covers the tutorial a second time. Under the new lines, onSaveInstanceState has stored true under "interstitial_shown". The new onCreate reads true, the interstitial load is skipped, and only the banner is requested. The tutorial stays uncovered.

The edge cases mostly come from timing. If the user rotates before the first interstitial finishes loading, the flag is still false, so the new instance requests and shows one. That seems right, because nothing was shown yet. If onAdLoaded happens to arrive after onSaveInstanceState has already run on a dying instance, the flag set there is not saved, and the next instance may show one more interstitial. That is no worse than today, and it is rare. Process death followed by restore also brings the bundle back, so a restored screen counts as the same visit. That is consistent with how Android treats the rest of the saved state.

The class comments need care, because two of them become false. The header says the two ad fields are the only state and that one AdRequest is sent for both ads. I am rewording it to mention the shown flag, the at-most-once-per-visit rule, and that showInterstitial now reads and updates the flag. The class javadoc says both ads are requested again on a configuration change. It will now say that the banner is requested again and the interstitial only if it has not yet been shown, with the saved state carrying the flag. The comment about super.onCreate having to run before setContentView and findViewById stays true, because the new restore block touches only a boolean.

The new pieces come from the framework and what the file already imports. Bundle.getBoolean with a default, Bundle.putBoolean, and the onSaveInstanceState override on AppCompatActivity need no new import, since Bundle is already imported. The field names follow the m-prefix style of mAdView and mInterstitialAd. The key constant is private, so no caller depends on it. The main menu's list of screen classes and the test's table entry for this class use only the class itself, its page title and its unit id, none of which change.

A test should pin down three things. A fresh activity still loads and shows the interstitial, or at least calls loadAd on it with the second unit id. Saving state after a show stores true under the key. Recreating the activity from that bundle calls loadAd on the banner but not on the interstitial, and showInterstitial is a no-op there even when the ad reports loaded. A further case can check that rotating before any show still leads to a load on the new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a corner-kick tutorial, written as one fixed HTML string, in a WebView, and places two ads
  * on the same screen: a banner from the layout and a full-screen interstitial. Everything happens
- * in onCreate: the layout is set, the page is loaded, then one AdRequest is sent for both ads. The
+ * in onCreate: the layout is set, the page is loaded, then one AdRequest is built for the ads. The
  * interstitial's load callback calls showInterstitial, so the full-screen ad covers the tutorial
- * as soon as it arrives, with no user action needed. The two ad fields are the only state:
- * onCreate sets them and showInterstitial reads the interstitial.
+ * as soon as it arrives, with no user action needed. This happens at most once per visit: once
+ * the interstitial has been shown, that fact is kept in the saved instance state, and a recreated
+ * screen neither requests nor shows it again. Besides the two ad fields, that one flag is the
+ * only state: onCreate sets them and showInterstitial reads and updates the flag.
  */
 package com.obnolor.freezky.pes;
 
@@ -19,7 +21,9 @@
 
 /**
  * On a configuration change such as rotation, the activity is recreated and onCreate runs again,
- * so the page is reloaded and both ads are requested again.
+ * so the page is reloaded and the banner is requested again. The interstitial is requested again
+ * only if it has not yet been shown during this visit; the saved instance state carries that
+ * flag from the old instance to the new one.
  */
 public class cont extends AppCompatActivity {
     /**
@@ -31,6 +35,15 @@
      * callback after onCreate has returned.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the shown flag is stored in the saved instance state bundle.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once show has been called on the interstitial during this visit. Restored in onCreate
+     * and written in onSaveInstanceState, so it survives rotation.
+     */
+    private boolean mInterstitialShown;
 
 
     @Override
@@ -38,6 +51,11 @@
         // super.onCreate has to run before setContentView and any findViewById call, so the
         // AppCompat setup is in place first.
         super.onCreate(savedInstanceState);
+        // A fresh start passes a null bundle, so the flag stays false and the interstitial is
+        // loaded and shown as before. After rotation the bundle carries the old instance's flag.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // activity_cont has to supply views with ids webview03 and adView. If either is missing,
         // findViewById returns null and the next call on it throws NullPointerException.
         setContentView(R.layout.activity_cont);
@@ -101,10 +119,15 @@
         // Uses the second interstitial unit resource, while the advance tactics screen uses the
         // first, so the two screens load from separate units.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        // One request with no extras is shared by both ads.
+        // One request with no extras is shared by both ads, or used by the banner alone when the
+        // interstitial has already been shown during this visit.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs asynchronously, and onCreate carries on without waiting for the result.
-        mInterstitialAd.loadAd(adRequest);
+        // After a rotation that follows an interstitial, no second one is requested, so the
+        // tutorial is not covered again while the user is still reading it.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // The banner gets no listener. It fills its layout slot by itself once its ad arrives.
         mAdView.loadAd(adRequest);
         // Only onAdLoaded is overridden, so failure, open and close events fall back to the empty
@@ -122,12 +145,24 @@
 
     /**
      * isLoaded is checked first so show is only called on a loaded ad. A call made before loading
-     * completes does nothing.
+     * completes does nothing, and so does a call after the interstitial has already been shown
+     * during this visit. Showing it sets the flag that onSaveInstanceState keeps.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
 
     }
+
+    /**
+     * Stores whether the interstitial has been shown, so the instance created after a
+     * configuration change can skip requesting and showing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
